The action panel provider mixes two kinds of provider with opposite sharing rules. Some hand back the one instance passed to the constructor. Others build a fresh object on every call. Both the field list and the constructor interleave them with no visible pattern, so the only way to know whether a provider shares is to find its assignment line. Comments placed mid-block only partly cover this. Arrange the class so each provider's sharing behaviour is clear from where it is declared. Names, types and results stay as they are.

Today every provider sits in one comma-separated declaration of 29 ValueProvider fields. The order roughly follows the original construction sequence, and the two kinds of provider are mixed together. In the constructor the same mixing shows up. The context chain and five captured parameters come first. Then a run of constructor references starts, but themeResourceRefProvider = () -> theme sits in the middle of it, between eventSinkProvider and emojiEnabledCheckerProvider. At the end, resolverProvider, deviceCapabilitiesProvider and experimentFlagsProvider are captured lambdas again, with modelStoreProvider = ModelStore::new wedged between them.

This matters because the two groups behave very differently for a caller like ActionPanelController, which receives the whole provider object. Calling themeResourceRefProvider twice gives the same ThemeResourceRef both times. Calling sessionStoreProvider twice gives two separate SessionStore objects. Someone who assumes the second one is shared will silently split state. The class comments try to explain this, but they are scattered. One sits before contentLoaderProvider and claims every ::new provider "below" builds a new object, yet the very next captured lambda, the theme, is also "below". Another comment near the end lists only three of the captured parameters.

I want the structure to carry the rule, so no reader has to piece it together. I will split the single field declaration into two. The first holds the thirteen providers that return a constructor argument: the four context providers, activity, image loader, unbind source, icon resolver, account provider, theme, resolver, device capabilities and flags. The second holds the sixteen built from constructor references. Each gets a short doc comment stating its sharing behaviour. The existing note about finality becomes a plain comment that covers both declarations. In the constructor, all captured lambdas go together in one block, followed by a blank line and then all the ::new references. The "each call constructs a new ContentLoader" comment now truly applies to everything below it. The separate comment about the resolver and the others is no longer needed.

I also considered a small static helper that wraps a value in a lambda, turning () -> context into a call. It saves almost nothing per line, adds an indirection, and leaves the interleaving problem unsolved. Keeping the lambdas and constructor references as they are, only regrouped, stays closest to the file's style. It also touches nothing a caller can observe.

Nothing a caller sees changes. All 29 field names stay, each is still public final ValueProvider, and each is assigned exactly the same expression. Because every field is final and none of the assignments reads another field, the order of assignment has no effect. The chained assignment for the four context providers is kept, so they still share one lambda. The one possible difference is the declaration order seen through reflection. Nothing in the program probably relies on that, but it is the only thing worth checking.

Two examples. With a provider built from some Context c, themeResourceRefProvider returns the theme argument both before and after. It is simply declared and assigned alongside the other captured providers now, not between eventSinkProvider and emojiEnabledCheckerProvider. modelStoreProvider returns a new ModelStore on each call both before and after, and it now closes the constructor-reference block instead of sitting between the resolver and device-capability lambdas.

A test should pin the sharing contract this layout documents. Every provider in the first group should return the same instance as the matching constructor argument on repeated calls. The four context providers should also be the same lambda object. Every provider in the second group should return two distinct, non-null instances on two calls. That keeps the grouping honest if someone adds a provider to the wrong declaration later.

@@ -11,16 +11,21 @@
 
 /** Hands out what the chat's action panel is made with. */
 public final class ActionPanelProvider {
-    /**
+    /*
      * Every field is final and assigned once in the constructor, so the set of providers cannot
      * change after construction.
      */
-    public final ValueProvider contextProvider, extraContextProvider, activityProvider, imageLoaderProvider, unbindEventSourceProvider,
-            iconResolverProvider, accountProviderProvider, contentLoaderProvider, actionPanelStateProvider, eventSinkProvider,
-            themeResourceRefProvider, emojiEnabledCheckerProvider, sessionStoreProvider, stateHolderProvider, clickSourceProvider,
-            schedulerProvider, visibilityHelperProvider, listenerProviderProvider, layoutHelperProvider, measurerProvider,
-            chatConfigProvider, eventLoggerProvider, timeSourceProvider, resolverProvider, modelStoreProvider,
-            deviceCapabilitiesProvider, tabletContextProvider, otherContextProvider, experimentFlagsProvider;
+
+    /** Providers that return an instance passed to the constructor; every call gives the same object. */
+    public final ValueProvider contextProvider, extraContextProvider, tabletContextProvider, otherContextProvider,
+            activityProvider, imageLoaderProvider, unbindEventSourceProvider, iconResolverProvider, accountProviderProvider,
+            themeResourceRefProvider, resolverProvider, deviceCapabilitiesProvider, experimentFlagsProvider;
+
+    /** Providers backed by a constructor reference; every call builds a new object. */
+    public final ValueProvider contentLoaderProvider, actionPanelStateProvider, eventSinkProvider, emojiEnabledCheckerProvider,
+            sessionStoreProvider, stateHolderProvider, clickSourceProvider, schedulerProvider, visibilityHelperProvider,
+            listenerProviderProvider, layoutHelperProvider, measurerProvider, chatConfigProvider, eventLoggerProvider,
+            timeSourceProvider, modelStoreProvider;
 
     public ActionPanelProvider(Context context, Activity activity, ImageLoader imageLoader, UnbindEventSource unbindEventSource, IconResolver iconResolver, AccountProvider accountProvider, ThemeResourceRef theme, ChatResolver resolver, DeviceCapabilities deviceCapabilities, ExperimentFlags flags) {
         // Chained assignment gives the four context providers one lambda, so each returns the same
@@ -31,12 +36,17 @@
         unbindEventSourceProvider = () -> unbindEventSource;
         iconResolverProvider = () -> iconResolver;
         accountProviderProvider = () -> accountProvider;
+        themeResourceRefProvider = () -> theme;
+        resolverProvider = () -> resolver;
+        deviceCapabilitiesProvider = () -> deviceCapabilities;
+        experimentFlagsProvider = () -> flags;
+        // Everything above returns a captured instance, shared by every caller.
+
         // Each call constructs a new ContentLoader; the same holds for every other ::new provider
         // below.
         contentLoaderProvider = ContentLoader::new;
         actionPanelStateProvider = ActionPanelState::new;
         eventSinkProvider = EventSink::new;
-        themeResourceRefProvider = () -> theme;
         emojiEnabledCheckerProvider = EmojiEnabledChecker::new;
         sessionStoreProvider = SessionStore::new;
         stateHolderProvider = StateHolder::new;
@@ -49,11 +59,6 @@
         chatConfigProvider = ChatConfig::new;
         eventLoggerProvider = EventLogger::new;
         timeSourceProvider = TimeSource::new;
-        // The resolver, device capabilities and flags are captured instances, shared by every
-        // caller.
-        resolverProvider = () -> resolver;
         modelStoreProvider = ModelStore::new;
-        deviceCapabilitiesProvider = () -> deviceCapabilities;
-        experimentFlagsProvider = () -> flags;
     }
 }
